The purchase bookkeeping in the pack manager repeats the same nested search seven times. Each time it finds the player's entries by exact name, then the timed or untimed pack entry by title, ignoring case. Only the last step differs: test for existence, read the count, add a purchase or restart the clock. Any change to how a player's pack entry is found has to be made in seven places and kept in step by hand. I want that search in one place for timed packs and one for untimed packs. Purchase limits, counts, restarts and results must stay exactly as they are today.

The manager keeps a player's purchases in two lists on the player's orders: one of PackTimed entries and one of PackNoTimed entries. Every question executebuy asks about those lists goes through its own small method. existPackTimed and existPackNoTimed ask whether an entry exists. getNbAchatPlayerTimed and getNbAchatPlayerNoTimed read the purchase count. addAchat and addAchatNoTime increment it, and resetTime restarts the clock of a timed entry.

Each of these seven methods carries its own copy of the same double loop. The outer loop walks Data.getListePlayers and keeps entries whose getPlayerName equals the name exactly. The inner loop walks that entry's timed or untimed list and stops at the first entry whose getPackName matches the title with equalsIgnoreCase. Once the entry is found, each method does one thing with it, and that one thing is the only real difference between them.

The weakness is plain from the shape of the code. The matching rule, case-sensitive for players and case-insensitive for pack titles, is written seven times. The return-on-first-match behaviour is also written seven times, each with slightly different braces and early returns. A future change to how entries are looked up would have to touch all seven in exactly the same way. It would be easy to fix the timed side and forget the untimed side, or the reverse.

I want one lookup per list. findPackTimed(packTitle, player) returns the first matching PackTimed or null, and findPackNoTimed(packTitle, player) does the same for PackNoTimed. The seven methods then become short uses of those results. An existence check compares with null. A count returns getNbAchat, or 0 when nothing is found. An increment or a restart applies only when something was found. The method names and parameter orders stay as they are, so executebuy does not change at all.

I considered a single generic lookup with a callback, or a shared interface over both pack types. Nothing in this file suggests the two pack classes share a supertype, though, and the file is written in a plain loop style. Two short, concrete lookup methods fit better and need no new imports. I also considered a lookup that returns the ManagePlayers entry and then searches its list. I reject that because it would change behaviour when the same name appears more than once, as the next paragraph explains.

The current loops do not stop at the first player entry with the matching name. If that entry has no matching pack, the outer loop carries on to the next entry with the same name. The new lookups must keep this. Both helpers keep the nested shape: the outer loop filters by name, and a return happens only inside the inner loop on a pack match. So the first matching pack across all same-named entries is what comes back, exactly as now.

Here is an example with two entries named "Steve", where the first has no "vip" timed entry and the second has one with a count of 1. Today getNbAchatPlayerTimed("VIP", "Steve") skips the first entry, finds "vip" in the second, and returns 1. With the helper, findPackTimed("VIP", "Steve") returns that same second-entry object, and the count is still 1. The same call with "steve" returns 0 today because the name comparison is exact. It still returns 0 afterwards, because the helper uses the same equals on the player name.

The missing cases must behave as before. addAchatNoTime, addAchat and resetTime currently fall out of their loops and do nothing when either the player or the pack entry is missing. With a null check around the single action, they still do nothing. The existing comment on addAchatNoTime, saying nothing changes if the player or the pack entry is missing, stays true. getNbAchatPlayerTimed and getNbAchatPlayerNoTimed return 0 in that case, and the comment saying a first purchase passes any positive limit stays true too.

The limit check in executebuy reads both counts. For a pack with limit 3 and a receiver holding a timed count of 2 and no untimed entry, today's methods give 2 and 0, and the purchase passes. Afterwards findPackTimed finds the entry with count 2, findPackNoTimed returns null, the counts are again 2 and 0, and the purchase passes the same way. With a timed count of 3 both versions give 3, and the purchase is refused.

Increments and restarts touch only the first match, as before. addAchat today returns straight after calling addAchat on the first matching PackTimed. The new form calls it once on the object the helper returns, which is that same first match. resetTime likewise sets the time only on the first match. If a player somehow held two "vip" timed entries, only the first would be re-armed in both versions.

Some methods stay as they are on purpose. addNewPackTime and addNewPackNoTime append to every entry with the given name, not just the first, so a first-match helper would change what they do. existManagePlayer asks a different question, about the player and not the pack. verifierTime walks all players and all timed packs rather than looking one up, so it has no use for these helpers either.

The comment on existPackNoTimed says titles compare case-insensitively and player names case-sensitively, as in every lookup in this class. That stays accurate, since the helpers keep exactly those comparisons. I add a short comment on each helper stating that it returns the first match across all same-named entries, and null when there is none. The next reader then knows why the outer loop does not stop early.

The new bodies keep the file's style: tabs, braces on the same line, single-statement ifs without braces where the surrounding code already does that, and the same French method names. The helpers sit right after the two count methods, next to the code that reads the same lists. The iteration is over getListePackTime and getListePackNoTime as before, with the same element types used in the existing for-each loops.

A test should pin several cases. Counts should be returned for a differently cased title. A player name in the wrong case should give 0. When a player name appears twice, the search should continue to the second entry. addAchat, addAchatNoTime and resetTime should change only the first matching entry. Missing players and missing packs should leave the data untouched. A full purchase through executebuy should also be checked: first a new entry, then an incremented count and a restarted clock on the second timed purchase.

@@ -163,17 +163,9 @@
 	 * is missing.
 	 */
 	private static void addAchatNoTime(String player, String packTitle) {
-	   for(ManagePlayers manPlayer : Data.getListePlayers()){
-		   if(manPlayer.getPlayerName().equals(player)){
-			   for(PackNoTimed packNoTimed : manPlayer.getOrder().getListePackNoTime()){
-				   if(packNoTimed.getPackName().equalsIgnoreCase(packTitle)){
-					   packNoTimed.addAchat();
-					    return;
-				   }
-			   }
-		   }
-			
-		}
+		PackNoTimed packNoTimed = findPackNoTimed(packTitle, player);
+		if(packNoTimed != null)
+			packNoTimed.addAchat();
 	}
 
 	/**
@@ -194,15 +186,7 @@
 	 * in this class.
 	 */
 	private static boolean existPackNoTimed(String packTitle, String player) {
-		for(ManagePlayers manPlayer : Data.getListePlayers()){
-			   if(manPlayer.getPlayerName().equals(player)){
-				   for(PackNoTimed packNoTimed : manPlayer.getOrder().getListePackNoTime()){
-					   if(packNoTimed.getPackName().equalsIgnoreCase(packTitle))
-						    return true;
-				   }
-			   }
-		}
-		return false;
+		return findPackNoTimed(packTitle, player) != null;
 	}
 
 	/**
@@ -210,42 +194,19 @@
 	 * from this moment.
 	 */
 	private static void resetTime(String player, String packTitle, long time) {
-		for(ManagePlayers manPlayer : Data.getListePlayers()){
-			   if(manPlayer.getPlayerName().equals(player)){
-				   for(PackTimed packTimed : manPlayer.getOrder().getListePackTime()){
-					   if(packTimed.getPackName().equalsIgnoreCase(packTitle)){
-						    packTimed.setTime(time);
-						    return;
-					   }
-				   }
-			   }
-		}
+		PackTimed packTimed = findPackTimed(packTitle, player);
+		if(packTimed != null)
+			packTimed.setTime(time);
 	}
 
 	private static boolean existPackTimed(String packTitle, String player) {
-		for(ManagePlayers manPlayer : Data.getListePlayers()){
-			   if(manPlayer.getPlayerName().equals(player)){
-				   for(PackTimed packTimed : manPlayer.getOrder().getListePackTime()){
-					   if(packTimed.getPackName().equalsIgnoreCase(packTitle))
-						    return true;
-				   }
-			   }
-		}
-		return false;
+		return findPackTimed(packTitle, player) != null;
 	}
 
 	private static void addAchat(String player, String packTitle) {
-		for(ManagePlayers manPlayer : Data.getListePlayers()){
-			   if(manPlayer.getPlayerName().equals(player)){
-				   for(PackTimed packTimed : manPlayer.getOrder().getListePackTime()){
-					   if(packTimed.getPackName().equalsIgnoreCase(packTitle)){
-						    packTimed.addAchat();
-						    return;
-					   }
-				   }
-			   }
-		}
-		
+		PackTimed packTimed = findPackTimed(packTitle, player);
+		if(packTimed != null)
+			packTimed.addAchat();
 	}
 
 	/**
@@ -265,31 +226,51 @@
 	 * limit.
 	 */
 	private static int getNbAchatPlayerTimed(String packTitle, String player) {
-		for(ManagePlayers manPlayer : Data.getListePlayers()){
-			   if(manPlayer.getPlayerName().equals(player)){
-				   for(PackTimed packTimed : manPlayer.getOrder().getListePackTime()){
-					   if(packTimed.getPackName().equalsIgnoreCase(packTitle)){
-						    return packTimed.getNbAchat();
-					   }
-				   }
-			   }
-		}
+		PackTimed packTimed = findPackTimed(packTitle, player);
+		if(packTimed != null)
+			return packTimed.getNbAchat();
 		
 		return 0;
 	}
 	
 	private static int getNbAchatPlayerNoTimed(String packTitle, String player) {
+		PackNoTimed packNoTimed = findPackNoTimed(packTitle, player);
+		if(packNoTimed != null)
+			return packNoTimed.getNbAchat();
+		
+		return 0;
+	}
+
+	/**
+	 * First timed entry for this pack among all entries with this exact player name, so a
+	 * same-named entry without the pack does not stop the search; null when there is none.
+	 */
+	private static PackTimed findPackTimed(String packTitle, String player) {
 		for(ManagePlayers manPlayer : Data.getListePlayers()){
-			   if(manPlayer.getPlayerName().equals(player)){
-				   for(PackNoTimed packNoTimed : manPlayer.getOrder().getListePackNoTime()){
-					   if(packNoTimed.getPackName().equalsIgnoreCase(packTitle)){
-						    return packNoTimed.getNbAchat();
-					   }
-				   }
-			   }
-		}
-		
-		return 0;
+			if(manPlayer.getPlayerName().equals(player)){
+				for(PackTimed packTimed : manPlayer.getOrder().getListePackTime()){
+					if(packTimed.getPackName().equalsIgnoreCase(packTitle))
+						return packTimed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First untimed entry for this pack among all entries with this exact player name, so a
+	 * same-named entry without the pack does not stop the search; null when there is none.
+	 */
+	private static PackNoTimed findPackNoTimed(String packTitle, String player) {
+		for(ManagePlayers manPlayer : Data.getListePlayers()){
+			if(manPlayer.getPlayerName().equals(player)){
+				for(PackNoTimed packNoTimed : manPlayer.getOrder().getListePackNoTime()){
+					if(packNoTimed.getPackName().equalsIgnoreCase(packTitle))
+						return packNoTimed;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void addNewPackTime(String player, PackTimed packTimed) {
